The needle can only be aimed with a ready-made angle, so anyone holding a reading and the range it belongs to must repeat the gauge's scale arithmetic. Let callers aim the needle directly with a value and its minimum and maximum. Readings outside the range should stop at the nearest end of the scale, and a range whose maximum is not above its minimum should rest the needle at the start.

The only public way to aim the needle in this part of the class is `setTargetAngle`, which takes a number in its own angular convention and subtracts 270. A caller that has a speed and a scale has to know that 135 means the left end and 405 the right end. The arithmetic that would spare them this already sits in `valueToAngle`, but that method is private, so no outside code can hand the needle a value and a range.

Simply making `valueToAngle` public would not be enough. It returns an angle and moves nothing, and its result is in the needle's own range, not in the form `setTargetAngle` expects. Passing 0, the upright position, through `setTargetAngle` would store -270. So I want a separate public method, `setTargetFromValue`, that converts the value and writes `targetAngle` itself. As with the existing setter, the needle then moves on the next draw. `setTargetAngle` keeps its formula and gains no limit, since its callers may rely on exactly what it stores today.

The conversion also has to be safer before outside readings reach it. For a scale of 0 to 100, a value of 50 gives 0 now and still will. A value of 150 currently works out as 405 - 135 = 270, well past the right end at 135; with the value limited to the range first, it becomes 135. A value of -20 currently gives -189 and will give -135. Measured speeds can easily exceed the top of a scale, so stopping at the end is the sensible reading of a gauge.

The other weak spot is the divisor. The present comment only warns that max must differ from min. With 0 for all three arguments the division is 0.0 by 0, which yields NaN, and a NaN target would be useless as a rotation. I return `MIN_ANGLE` whenever max is not above min. That also covers a reversed range: 50 on a scale from 100 to 0 gives 0 under the present formula, but limiting a value between swapped ends has no clear meaning, so resting at the start is more predictable. The warning in the comment has to go, because the method will now handle that case itself.

Tests should pin down the middle and both ends of a normal range, a value on each side of it, and an equal and a reversed range, along with one call to `setTargetAngle` showing that 405 still gives 135. The gauge creates this delegate with its no-argument constructor and adds it to its delegates, so that code needs no change. To use the new method it will probably have to keep a reference of this concrete type, which is a separate step to take when a caller wants it.

@@ -57,11 +57,19 @@
     super("NeedleGaugeDrawingDelegate");
   }
 
-  // Maps a value in [min, max] onto the needle's angle range.
+  // Maps a value in [min, max] onto the needle's angle range. Values outside the range map to the
+  // nearest end of it.
   private double valueToAngle(long value, long min, long max) {
+    // Without an ascending range there is no scale to place the value on, and equal limits would
+    // divide by zero, so the needle rests at the start.
+    if (max <= min) {
+      return MIN_ANGLE;
+    }
+
     // Example: min 0, max 100 and value 50 give 50 * 270 / 100 - 135 = 0, the upright position.
-    // max must differ from min.
-    return (double) ((value - min) * 270L) / (max - min) + MIN_ANGLE;
+    // A value of 150 is limited to 100 and gives 135 (MAX_ANGLE).
+    long limitedValue = Math.max(min, Math.min(value, max));
+    return (double) ((limitedValue - min) * 270L) / (max - min) + MIN_ANGLE;
   }
 
   /** Public Interface */
@@ -148,6 +156,21 @@
     // Example: 135 gives -135 (MIN_ANGLE) and 405 gives 135 (MAX_ANGLE). The needle moves on the
     // next draw.
     targetAngle = progressPercentage - 270;
+  }
+
+  /**
+   * Points the needle at a value on a linear scale that runs from min to max. A value outside the
+   * scale stops the needle at the nearest end, and a scale whose max is not above its min leaves
+   * it at the start.
+   *
+   * @param value the reading to show
+   * @param min the reading at the start of the gauge
+   * @param max the reading at the end of the gauge
+   */
+  public void setTargetFromValue(long value, long min, long max) {
+    // valueToAngle already yields the needle's own angle, so the offset that setTargetAngle
+    // removes does not apply here. The needle moves on the next draw.
+    targetAngle = (float) valueToAngle(value, min, max);
   }
 
   /**
